GsonRequest can only be told what to produce through a plain Class, so a caller who expects a list of some bean, or any other generic type, cannot ask for it. A body that is a bare JSON array always ends in a ParseError, whatever was requested. Let callers state a full generic response type, checked by the compiler against the listener. When a list or array is expected, accept a bare array as the result. Existing Class-based requests, session-code handling and String responses must behave as they do now. The numbered verbose trace lines need not all survive.

The response type lives in one field, a Class<T> named responseClass, and everything the request can deliver follows from it. A Class describes UserAddressBean or Base well enough, but it has no way of saying "a list of Base". The closest a caller gets is List.class, and Gson then fills the list with generic maps instead of beans, because the element type is gone. So the limit sits in the constructor's signature and in the field behind it, not in Gson.

There is a second obstacle behind the first. Before anything is read as the caller's type, parseNetworkResponse reads the whole text as a CookiesBean to get the code. That works for an object. For a body that starts with a bracket Gson refuses to build the bean and throws, and the method's catch turns the exception into a ParseError. Widening the accepted type alone would therefore help with generic wrappers and still fail for the most obvious use, a plain list.

HttpUtil gives a hint that the need is real: it casts something called mType to Class<T> before handing it over. If mType is ever a parameterized type, that cast fails before the request even exists. I leave that call alone here, since it has to keep compiling and working as it stands, but it could move to the new entry point later.

For the public way in I prefer Gson's TypeToken<T> to a bare java.lang.reflect.Type. A public constructor taking Type would accept any Class as well, so a request declared for Base but handed OrderBean.class would start compiling, and the mistake would surface only as a ClassCastException in the listener. With TypeToken<T> the token, the listener and the request all share the same T, and the compiler keeps rejecting such a mismatch.

Inside the class the simplest common form is still Type, because that is what Gson's fromJson takes and a Class already is one. So both public constructors delegate to a private one that takes Type and holds the existing body, with the buildUrl call still inside super. Being private, it does not take part in overload selection for outside callers, and the loose signature stays an internal matter.

I also considered having the Class constructor wrap its argument in a TypeToken. That would make a null class variable fail at construction, whereas today it fails only when a response is parsed. Passing the Class along as a Type keeps the moment of failure where it is. The one source-level wrinkle is that a literal null in the third position would become ambiguous between the two public constructors. Such a request could never parse into anything useful, so I accept that.

For bare arrays the question is when to skip the envelope. Skipping it for every body that starts with a bracket is tempting, but a request for String.class would then succeed with array text that it reports as an error today. I want that outcome unchanged, so two conditions must both hold: the trimmed text starts with a bracket, and the raw class of the requested type is an array or a Collection. TypeToken.get(...).getRawType() answers the second one for plain classes and parameterized types alike.

The order of those two checks matters a little. A list request can still receive an object, most importantly one carrying a session code. If the type alone decided, {"code":30020} sent to a list request would bypass the sign-out handling. Looking at the text first means every object body goes through the envelope read exactly as before, whatever type the caller asked for.

Take the body [{"id":1}] and a request for a list. At present the envelope read throws and the error listener gets a ParseError, even if the caller passed List.class. With the new path the text is recognised as a bare list, the envelope is skipped, and Gson reads it as the declared type, so the listener receives one element of the right bean. An empty array, [], likewise becomes an empty list and not an error. Requests that already pass List.class or an array class gain the same success, which the task asks for.

Now take {"code":20002,"data":"expired"}. Today the data is a String and the code is 20002, so the result is a VolleyError with the message "20002". That must not move, and the new condition tests the same pair of codes and the same instanceof. With {"code":0,"data":[{"id":1}]} the data is not a String, so the whole text is read as the caller's type; given a token for a generic wrapper, the elements inside data now come out typed as well.

The tail of parseNetworkResponse needs attention because the success path is written out six times there, three for String and three for a Gson object, differing only in the number in their trace line. Swapping the type in every copy would leave several places to get wrong. Once the String-data rejection is taken out, all remaining cases do the same thing, so they fold into one helper that the bare-list path also uses. The trace keeps 1 for a rejection and 2 for anything handed on to parsing; the finer numbers only named branches that no longer exist.

One quiet behaviour has to survive that folding. For an empty body Gson returns null, so cookies is null and code stays 0; the current code then calls cookies.getData() and the resulting NullPointerException ends as a ParseError. The new condition checks the code first and then makes the same call, so an empty body still fails in the same way. I spell this out in a comment, since it is easy to mistake for an oversight and "fix" into a success with a null object.

The helper assigns the Gson result to a local of type T before building the Response. The fromJson overload that takes a Type infers its return type from where it is used, and nesting it inside Response.success can infer Object on older language levels. The String case keeps its identity comparison with String.class, which also works for a token of String, because Gson keeps an ordinary class as itself. The result callback still runs before any of this, so it sees array text too.

Tests should pin both sides of the boundary. On the new side: a token for a list of beans with a bare array delivers typed elements, an empty array delivers an empty list, and a generic wrapper delivers typed data. On the old side: a String request with an array body still errors, a list request receiving code 30020 still goes through sign-out, String data under codes 0 and 20002 still gives a VolleyError, an empty body still gives a ParseError, and a Class request with some other code, say 500, still succeeds with the parsed bean.

@@ -3,7 +3,8 @@
  * DELETE, appends them to the URL. It sends a fixed set of device, user and category headers.
  * Bodies from URLs in noAuthUrls are AES-decrypted first. The text is read as a CookiesBean
  * envelope to get its code: codes 30020 and 30007 trigger sign-out handling and an error, while
- * every other code yields the text as a String or as a Gson-parsed responseClass. A
+ * every other code yields the text as a String or as the requested type parsed by Gson, which may
+ * be generic. A bare JSON array skips the envelope when a list or array type is requested. A
  * ResultCallback, if set, sees the decoded text before the code check.
  */
 package com.cybevel.cloudinstitute.network;
@@ -16,6 +17,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.cybevel.analytics.util.AesUtil;
 import com.cybevel.analytics.device.DeviceUtils;
 import com.cybevel.cloudinstitute.base.BaseApplication;
@@ -33,7 +35,9 @@
 import com.cybevel.cloudinstitute2.util.ToastUtil;
 import com.cybevel.pay.wxpay.Md5Utils;
 
+import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,7 +45,11 @@
 
 public class GsonRequest<T> extends Request<T> {
     private final Gson gson = new Gson();
-    private final Class<T> responseClass;
+    /**
+     * Type that Gson reads the body as: either the plain class or the full generic type that the
+     * caller passed in. String.class means the text itself is delivered.
+     */
+    private final Type responseType;
     private final Response.Listener<T> listener;
     private HashMap<String, String> headers = new HashMap<>();
     private Map<String, String> params;
@@ -83,6 +91,25 @@
      * @param errorListener 服务器响应错误
      */
     public GsonRequest(int method, String url, Class<T> responseClass, Map<String, String> params
+            , Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, (Type) responseClass, params, listener, errorListener);
+    }
+
+    /**
+     * Same request for a response type that a Class cannot describe. For example,
+     * {@code new TypeToken<List<User>>() {}} delivers a list whose elements are User objects. For
+     * list and array types the body may be a bare JSON array without the code envelope.
+     */
+    public GsonRequest(int method, String url, TypeToken<T> responseType, Map<String, String> params
+            , Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, responseType.getType(), params, listener, errorListener);
+    }
+
+    /**
+     * Shared by the public constructors. It stays private because a bare Type is not tied to T, so
+     * the compiler could not check it against the listener.
+     */
+    private GsonRequest(int method, String url, Type responseType, Map<String, String> params
             , Response.Listener<T> listener, Response.ErrorListener errorListener) {
 
         // buildUrl must run inside the super call, before the constructor body. It rewrites the
@@ -102,7 +129,7 @@
             params = new HttpParamsMap();
         }
 
-        this.responseClass = responseClass;
+        this.responseType = responseType;
         this.params = params;
         this.listener = listener;
         this.url = url;
@@ -179,6 +206,10 @@
             // parse error.
             if(callback!= null)
                 callback.onResult(json);
+            // A bare array has no code to check, and reading it as CookiesBean would throw.
+            if (isBareList(json)) {
+                return parseBody(json, response);
+            }
             // This first pass reads only the envelope, to get code and data. A null result, as
             // Gson gives for an empty body, leaves code at 0.
             CookiesBean cookies = gson.fromJson(json,
@@ -229,60 +260,51 @@
             }
             // Code 0 also covers a body without a code field. For codes 0 and 20002, String data
             // becomes a VolleyError carrying the code, while other or null data is parsed
-            // normally.
-            if (code == 20002 || code == 0) {
-                if (cookies.getData() != null) {
-                    if (cookies.getData() instanceof String) {
-                        LogUtils.logVerbose("-------1------>" + getUrl());
-                        return Response.error(new VolleyError(String.valueOf(cookies.getCode())));
-                    } else {
-                        LogUtils.logVerbose("-------2------>" + getUrl());
-                        // For String.class the decoded JSON text itself is the result. The
-                        // unchecked cast holds because T is String.
-                        if (responseClass == String.class) {
-                            return (Response<T>) Response.success(json,
-                                    HttpHeaderParser.parseCacheHeaders
-                                            (response));
-
-                        }
-                        return Response.success(gson.fromJson(json,
-                                responseClass), HttpHeaderParser.parseCacheHeaders
-                                (response));
-                    }
-                } else {
-                    LogUtils.logVerbose("-------3------>" + getUrl());
-                    if (responseClass == String.class) {
-                        LogUtils.logVerbose("-------4------>" + getUrl());
-                        return (Response<T>) Response.success(json,
-                                HttpHeaderParser.parseCacheHeaders
-                                        (response));
-                    } else {
-                        LogUtils.logVerbose("-------5------>" + getUrl());
-                        return Response.success(gson.fromJson(json,
-                                responseClass), HttpHeaderParser.parseCacheHeaders
-                                (response));
-                    }
-                }
-            } else {
-                // Any other code still succeeds, so callers must inspect the code in the parsed
-                // object themselves.
-                if(responseClass == String.class){
-                    LogUtils.logVerbose("-------6------>" + getUrl());
-                    return (Response<T>) Response.success(json, HttpHeaderParser
-                            .parseCacheHeaders
-                                    (response));
-                }else{
-                    LogUtils.logVerbose("-------7------>" + getUrl());
-                    return Response.success(gson.fromJson(json,
-                            responseClass), HttpHeaderParser.parseCacheHeaders
-                            (response));
-                }
-            }
+            // normally. An empty body leaves cookies null, so getData() throws here and the
+            // request ends as a ParseError in the catch below.
+            if ((code == 20002 || code == 0) && cookies.getData() instanceof String) {
+                LogUtils.logVerbose("-------1------>" + getUrl());
+                return Response.error(new VolleyError(String.valueOf(cookies.getCode())));
+            }
+            // Any other code still succeeds, so callers must inspect the code in the parsed
+            // object themselves.
+            return parseBody(json, response);
         } catch (Exception e) {
             // Decryption failures, Gson syntax errors and other runtime exceptions all end here as
             // a ParseError.
             return Response.error(new ParseError(e));
         }
+    }
+
+    /**
+     * Tells whether the body is a JSON array and the caller asked for a list or array. Any other
+     * combination still goes through the envelope, so a list request that gets an object with a
+     * session code is signed out as usual.
+     */
+    private boolean isBareList(String json) {
+        if (!json.trim().startsWith("[")) {
+            return false;
+        }
+        Class<?> rawType = TypeToken.get(responseType).getRawType();
+        return rawType.isArray() || Collection.class.isAssignableFrom(rawType);
+    }
+
+    /**
+     * Builds the success response. Gson exceptions are left to parseNetworkResponse, which turns
+     * them into a ParseError.
+     */
+    @SuppressWarnings("unchecked")
+    private Response<T> parseBody(String json, NetworkResponse response) {
+        LogUtils.logVerbose("-------2------>" + getUrl());
+        T body;
+        if (responseType == String.class) {
+            // The decoded JSON text itself is the result. The unchecked cast holds because T is
+            // String.
+            body = (T) json;
+        } else {
+            body = gson.fromJson(json, responseType);
+        }
+        return Response.success(body, HttpHeaderParser.parseCacheHeaders(response));
     }
 
     /**
